LayoutNode.shift is all or nothing. When a scroll delta is slightly larger than the room left in the snapshot, it returns false, and the caller cannot tell how much would have fitted or whether any move is possible. The whole delta then needs a new measure.

Callers should be able to ask whether a delta would be accepted, learn the room left in each direction, and apply the part that fits while learning how much was applied. They should also be able to read the total distance moved since the snapshot was created. Existing shift results must stay exactly as they are.

The method shift answers a single question with a boolean. It checks the lock, the children, the parent, the new offset against the parent's size, the placeholders at both ends and the room at the two edges, and it moves the snapshot only if everything passes. That contract is sound, but it throws away something it has just worked out. The edge room is computed as a number, compared with the delta and forgotten, so the caller only learns yes or no.

The cost shows up near a limit. Take a snapshot with offset 50 in a parent of size 200, maxWidth 100, maxHeight 540, a first child at offset 30 and a last child at offset 460. A delta of 60 gives a new offset of -10, so shift returns false. A delta of 50 gives 0 and an edge room of 70, the smaller of 70 and 80, so it succeeds. Nothing tells the caller that 50 of the 60 was available.

The other direction behaves the same way. With offset 20 in a parent of size 120, a first child at 0 with size 120 against maxWidth 100, and a last child at 500 with size 60 against maxHeight 540, both edges have 20 to spare. A delta of -25 is refused because 20 is not greater than 25. The largest acceptable move is -19, since the comparison is strict.

A caller could search for the limit by calling shift with smaller and smaller deltas, but every success moves the snapshot, so that is probing by side effect. It could also copy the arithmetic, since the fields are public, but then the strict comparison and the placeholder rule would live in two places. The snapshot owns these rules, so it should be the one to answer.

I separate the decision from the move. The checks go into canShift, which takes the delta and only reads state. The shift method asks canShift first and then does the move. The axis flag plays no part in any check, so canShift does not take it. Any caller of shift with a given delta gets the same answer as today, because the same conditions are still applied to the same values.

The checks that do not depend on the delta go into isMovable: the lock, the empty child list, the missing parent and the placeholder at either end. The placeholder check now runs before the offset range check instead of after it. All of these outcomes are a plain false, so the order does not change the result, provided the item getters are simple reads, which they probably are. The empty list must still be tested before the first and last child are fetched, and it is.

The two edge calculations become edgeRoomBefore and edgeRoomAfter, with the same Math.min terms as now. On top of them, getForwardRoom and getBackwardRoom give the largest delta that shift accepts. Each combines two caps. A forward delta is subtracted from offset, so it can be at most offset itself. A backward one can raise offset only to one below the parent's size. The edge room contributes its value minus one in both cases, because of the strict comparison.

I considered rewriting canShift in terms of those room values, which would look tidier. It would blur the zero delta, though. Today a delta of 0 passes only if the forward edge room is above 0, while a room clamped to 0 cannot distinguish an edge room of 1 from one of 0. Keeping the original comparisons in canShift avoids a quiet change in what shift(0, ...) returns, so the room methods build on the check and not the reverse.

There is one odd state to cover. The constructor stores whatever offset it is given, so an offset at or above the parent's size is possible in principle. With offset 10 and a parent of size 8, an edge room of 2 would suggest a forward room of 1, yet the new offset of 9 is still out of range. Each room method therefore confirms its candidate through canShift and reports 0 if it is refused. The largest candidate is also the one most likely to bring the offset back in range, so no acceptable move is lost.

The partial move is shiftWithin. It limits the requested delta to the room in its direction, hands the result to shift and returns what was applied, with the same sign as the request. In the first example a request of 60 returns 50 and leaves offset at 0, so the caller still owes 10. In the second, -25 returns -19, offset becomes 39 and -6 is left over. The remainder is the caller's to handle, by a fresh measure.

When nothing fits, shiftWithin returns 0 and does not call shift at all. Passing a zero delta on could be accepted by the checks and would then replace lastShift with 0 for no movement. That makes the return value the thing to read after a partial move, because lastShift still holds the delta of an earlier shift in that case. The comment on lastShift also needs to say that it records the applied part and not the request.

Once one scroll can be split, the latest delta alone no longer tells how far the snapshot has come. I add a running sum, totalShift, updated right beside offset and exposed through getTotalShift. Forward 50 followed by backward 10 reads as 40. I prefer a counter to subtracting the current offset from a remembered starting one, because offset is a public field, and a direct write to it is not a shift. A new instance starts at 0, which fits a fresh measure.

The rest of the program keeps working as it does. I know that NodeChainLookup walks upward through getParent and that ChunkTracker accepts a LayoutNode as a parameter, and neither depends on anything that moves here. The constructors keep their signatures, the public fields stay, and the signature of shift is untouched. Whoever performs the scroll has to opt in to shiftWithin, and I still have to check how that code reacts to a false today.

A test should pin the limits first. In the two examples the rooms must be 50 forward and 19 backward, shift must accept exactly those deltas on a fresh snapshot and must refuse 51 and -20. It should check that canShift and both room methods leave offset and the children alone, and that a locked node, an empty list, a null parent and a placeholder at either end all give rooms of 0. It should then cover shiftWithin for a delta that fits whole, one that is cut and one that cannot move, and the total after moves in both directions.

@@ -2,9 +2,11 @@
  * Holds one measured snapshot of a lazy list layout. A delegate MeasureResult supplies the minimum
  * size, alignment data and release, while the constructor stores the visible item infos, the index
  * range, the size bounds, insets and scroll state. shift moves the whole snapshot by a small delta
- * without a new measure: it checks the lock, the items, the parent and the room left at both ends,
- * then moves the offset and every child together. offset, lastShift and scrolledForward are the
- * mutable state, and shift is the only method here that changes them.
+ * without a new measure: canShift checks the lock, the items, the parent and the room left at both
+ * ends, then shift moves the offset and every child together. getForwardRoom and getBackwardRoom
+ * tell how far the snapshot can still move, and shiftWithin applies the part of a delta that fits.
+ * offset, lastShift, totalShift and scrolledForward are the mutable state, and shift is the only
+ * method here that writes them; shiftWithin goes through shift.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     public int offset;
     /**
-     * Delta applied by the most recent successful shift, stored as a float.
+     * Delta applied by the most recent successful shift, stored as a float. When shiftWithin cuts a
+     * delta down, this is the part that was applied, not the delta that was asked for.
      */
     public float lastShift;
     public final float size;
@@ -31,6 +34,10 @@
     public final CoroutineContextHolder style;
     public final ClientContext alignment;
     public final List<LazyListItemInfo> children;
+    /**
+     * Together with maxHeight this limits how far shift can go: the first child is checked against
+     * maxWidth and the last child against maxHeight.
+     */
     public final int maxWidth;
     public final int maxHeight;
     public final int startIndex;
@@ -45,6 +52,11 @@
      * false.
      */
     public boolean scrolledForward;
+
+    /**
+     * Sum of all deltas applied by shift since this snapshot was created.
+     */
+    private int totalShift;
 
     public LayoutNode(LazyListItemInfo parent, int offset, boolean scrolledForward, float lastShift,
                       MeasureResult delegate, float size, boolean locked, CoroutineContextHolder style,
@@ -173,6 +185,14 @@
         return lastShift;
     }
 
+    /**
+     * Distance moved since this snapshot was created, positive for forward: a shift of 50 followed
+     * by one of -10 gives 40.
+     */
+    public final int getTotalShift() {
+        return totalShift;
+    }
+
     public final CoroutineContextHolder getStyle() {
         return style;
     }
@@ -189,60 +209,116 @@
         return offset;
     }
 
+    /**
+     * Largest positive delta that shift accepts right now, or 0 when no forward move fits.
+     */
+    public final int getForwardRoom() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // A positive delta is taken off offset, so offset is one cap. The edge room must be strictly
+        // larger than the delta, hence the - 1: an edge room of 70 allows 69.
+        int room = Math.min(offset, edgeRoomAfter() - 1);
+        return room > 0 && canShift(room) ? room : 0;
+    }
+
+    /**
+     * Size of the largest negative delta that shift accepts right now, or 0 when no backward move
+     * fits. The result is not negative: 19 means that shift accepts -19.
+     */
+    public final int getBackwardRoom() {
+        if (!isMovable()) {
+            return 0;
+        }
+        // A negative delta raises offset, which must stay below the parent's size.
+        int room = Math.min(parent.getSize() - 1 - offset, edgeRoomBefore() - 1);
+        return room > 0 && canShift(-room) ? room : 0;
+    }
+
     public final float getSizeValue() {
         return size;
     }
 
     /**
-     * Every rejected check returns false before any state changes, so a failed shift leaves
-     * offset, lastShift and all children untouched.
-     */
-    public final boolean shift(int offsetDelta, boolean isVertical) {
-        if (locked || getChildren().isEmpty() || parent == null) {
+     * Tells whether shift would accept this delta. Only reads state, so nothing moves.
+     */
+    public final boolean canShift(int offsetDelta) {
+        if (!isMovable()) {
             return false;
         }
 
         int containerSize = parent.getSize();
         // The new offset must stay inside the parent's size: offset 10 and delta 15 give -5, which
-        // is rejected.
+        // is rejected. getForwardRoom and getBackwardRoom use the same two limits as caps.
         int newOffset = offset - offsetDelta;
         if (newOffset < 0 || newOffset >= containerSize) {
             return false;
         }
 
-        LazyListItemInfo firstItem = (LazyListItemInfo) ListOps.first(getChildren());
-        LazyListItemInfo lastItem = (LazyListItemInfo) ListOps.last(getChildren());
+        if (offsetDelta < 0) {
+            return edgeRoomBefore() > -offsetDelta;
+        }
+        return edgeRoomAfter() > offsetDelta;
+    }
+
+    /**
+     * The checks that hold for every delta. The edge room methods may only be called after this
+     * returned true, since they need at least one child.
+     */
+    private boolean isMovable() {
+        if (locked || getChildren().isEmpty() || parent == null) {
+            return false;
+        }
         // A placeholder at either end means the edge sizes are not real, so no shift is tried.
-        if (firstItem.isPlaceholder() || lastItem.isPlaceholder()) {
+        return !firstChild().isPlaceholder() && !lastChild().isPlaceholder();
+    }
+
+    private LazyListItemInfo firstChild() {
+        return (LazyListItemInfo) ListOps.first(getChildren());
+    }
+
+    private LazyListItemInfo lastChild() {
+        return (LazyListItemInfo) ListOps.last(getChildren());
+    }
+
+    /**
+     * Edge room for a negative delta: how far the first item's end passes maxWidth and the last
+     * item's end passes maxHeight, whichever is less. First item at 0 with size 120 and maxWidth 100
+     * gives 20; last item at 500 with size 60 and maxHeight 540 gives 20; a delta of -20 fails
+     * because 20 > 20 is false.
+     */
+    private int edgeRoomBefore() {
+        LazyListItemInfo firstItem = firstChild();
+        LazyListItemInfo lastItem = lastChild();
+        return Math.min(
+                firstItem.getOffset() + firstItem.getSize() - getMaxWidth(),
+                lastItem.getOffset() + lastItem.getSize() - getMaxHeight()
+        );
+    }
+
+    /**
+     * Edge room for a positive delta: the gap from each edge item's start to its bound, whichever
+     * is less. maxWidth 100 with first offset 30 gives 70, so the delta must be below 70.
+     */
+    private int edgeRoomAfter() {
+        return Math.min(
+                getMaxWidth() - firstChild().getOffset(),
+                getMaxHeight() - lastChild().getOffset()
+        );
+    }
+
+    /**
+     * Applies the whole delta or nothing. A rejected delta returns false before any state changes,
+     * so a failed shift leaves offset, lastShift, the total and all children untouched.
+     */
+    public final boolean shift(int offsetDelta, boolean isVertical) {
+        if (!canShift(offsetDelta)) {
             return false;
         }
 
-        boolean canShift;
-        // Negative delta: room is how far the first item's end passes maxWidth and the last item's
-        // end passes maxHeight. First item at 0 with size 120 and maxWidth 100 gives 20; last item
-        // at 500 with size 60 and maxHeight 540 gives 20; a delta of -20 fails because 20 > 20 is
-        // false.
-        if (offsetDelta < 0) {
-            int remainingSpaceBefore = Math.min(
-                    firstItem.getOffset() + firstItem.getSize() - getMaxWidth(),
-                    lastItem.getOffset() + lastItem.getSize() - getMaxHeight()
-            );
-            canShift = remainingSpaceBefore > -offsetDelta;
-        } else {
-            // Positive delta: room is the gap from each edge item's start to the bound, e.g.
-            // maxWidth 100 with first offset 30 gives 70, so the delta must be below 70.
-            int remainingSpaceAfter = Math.min(
-                    getMaxWidth() - firstItem.getOffset(),
-                    getMaxHeight() - lastItem.getOffset()
-            );
-            canShift = remainingSpaceAfter > offsetDelta;
-        }
-        if (!canShift) {
-            return false;
-        }
-
-        // Same subtraction that was range-checked as newOffset above.
+        // Same subtraction that canShift range-checked as newOffset.
         offset -= offsetDelta;
+        totalShift += offsetDelta;
         List<LazyListItemInfo> childNodes = getChildren();
         int childCount = childNodes.size();
         for (int i = 0; i < childCount; i++) {
@@ -258,4 +334,22 @@
 
         return true;
     }
+
+    /**
+     * Applies as much of offsetDelta as fits and returns the applied part, with the same sign, or 0
+     * when nothing fits. The rest, offsetDelta minus the result, needs a new measure.
+     */
+    public final int shiftWithin(int offsetDelta, boolean isVertical) {
+        int applied;
+        if (offsetDelta < 0) {
+            applied = Math.max(offsetDelta, -getBackwardRoom());
+        } else {
+            applied = Math.min(offsetDelta, getForwardRoom());
+        }
+        // A zero delta moves nothing and would only overwrite lastShift, so it never reaches shift.
+        if (applied == 0 || !shift(applied, isVertical)) {
+            return 0;
+        }
+        return applied;
+    }
 }
